The first-run tests are harder to read than the flow they describe. A one-letter resource lookup is wrapped around most screen texts. The invite code is waited for and then read a second time with a forced non-null, and the partner's API is picked out of a pair by position. Each test should read as what the user does and sees, with waiting handled in one consistent way and the awaited value used directly. Every test must keep checking what it checks today, with the same text matching and the same fifteen-second limit.

These tests drive the app through its UI, so nearly every line is a click, some typing or a wait for text. The mechanics of finding things leak into those lines. `s(...)` turns a resource id into a string, and a reader meets it inside `waitShown`, inside `onNodeWithText` and inside `onAllNodesWithText`. The name says nothing, and it mostly appears where the test only wants to name a screen text.

The cause is an uneven set of helpers. `click` and `type` already accept a resource id and do the lookup themselves, while `waitShown` accepts only a `String`. So a test writes `click(R.string.welcome_google)` and, on the next line, `waitShown(s(R.string.pair_title))`. The two steps are of the same sort but are spelled differently, only because of the parameter type of one helper.

The second awkward spot is the invite code. The pairing test waits until `rule.activity.vm.state.value.inviteCode` is not null, then evaluates the same long expression again with `!!`. The wait already had the value in hand and threw it away. The reader has to check that both expressions match, and the `!!` rests on the state not changing between the two reads. That probably holds in practice, but the code need not depend on it.

Take a concrete sequence: the state gives null on the first two polls and then "AB12CD". Under the present lines the third poll makes the condition true, the wait ends, and a fourth read fetches the code. If that fourth read gives "AB12CD", all is well. If it gave null, the test would die with a bare null pointer exception that says little about pairing.

I want one wait that returns what it found. `waitFor` takes a reader that may return null, polls it through `rule.waitUntil(15_000)`, remembers the latest result and hands it back once it is non-null. With the same sequence, the third poll stores "AB12CD", the wait ends, and that very string becomes `code`. There is no fourth read. If the value never arrives, `waitUntil` still gives up after 15,000 ms, as it does now.

Inside `waitFor` a local variable is written from the polling lambda, so the compiler cannot smart-cast it afterwards. I use `checkNotNull` for the return. It cannot fail in normal operation, because `waitUntil` only returns once the condition has seen a non-null value in that same variable. This keeps the non-null step in one place, right beside the condition that justifies it, rather than in a test body.

The text wait can sit on the same helper. Today it asks whether the list of matching nodes is not empty; asking for the first node or null is the same question, since a non-empty list always has a first element. `waitShown("Léa")` with no matching node gives null and keeps polling, and with one or more matches it ends. The substring match has to stay, because codes and names can be part of a longer text.

For resource ids I add an overload of `waitShown` that takes an `Int`, resolves it once and delegates to the string version. `waitShown(R.string.pair_title)` then looks for exactly the same text, by substring, as `waitShown(s(R.string.pair_title))` does. I give both versions block bodies, so neither has an inferred return type that depends on resolving the other overload.

I consider dropping the string version and making everything go through ids, but that does not fit. The invite code and the name "Léa" are not resources; they come from the server side. Two overloads match the two kinds of text the tests really wait for. I also consider the ready-made Compose waits that take a matcher, but depending on the library version they may need an experimental opt-in, and they would not return the invite code anyway.

The single-node lookups get a small helper too, `onText`, which `click` and `type` share with the welcome screen test. It must keep using `onNodeWithText` without substring matching. That matters for `firstScreenIsWelcome`: an existence assertion on a single-node lookup also fails when two nodes carry the text, so switching it to a wait or to the first of several matches would quietly weaken it. Both assertions therefore stay as `assertExists` on a unique node.

The tab check is the opposite case. It looks at all nodes with the `tab_us` text and takes the first, presumably because that label can occur more than once. I leave that shape alone and only give the resource lookup a readable name, `string`. Folding it into `onText` would make it fail on a duplicate that is allowed today, and one use does not deserve another helper.

The other accounts are fetched with `TestServer.partner("Sam").second`, and again for "Léa". `.second` forces the reader to know the layout of what `partner` returns. I name that once as `partnerApi`, which also lets the recovery test call its value `sam` and the expected id `samId`. The final comparison then says plainly that the app's account must be Sam's. The inferred return type is enough, so no extra import is needed.

Order matters in the pairing test and I keep it: create the invite, take the code, see it on screen, let the main looper idle for two seconds, join from the server side, and only then wait for the partner's name and check the tab. The idle stays where it is because the comment ties it to the live sync loop picking up the new session. The comment about the invite code needs a light touch, since the value now comes out of the wait itself.

These are tests, so there is no separate test to write for the helpers; the existing cases exercise all of them. What has to hold is that each assertion and each expected value survives: the welcome buttons, the matching account id, the Google email, the partner's name followed by the tab, and the invalid-code message. A useful check by hand is to wait briefly for a text that never appears and confirm that the wait still fails rather than returning.

@@ -71,17 +71,53 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun s(id: Int) = rule.activity.getString(id)
-    /**
-     * Matches by substring, because codes and names can appear inside longer texts.
-     */
-    private fun waitShown(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    private fun click(id: Int) = rule.onNodeWithText(s(id)).performScrollTo().performClick()
+    private fun string(id: Int) = rule.activity.getString(id)
+
+    /**
+     * Polls until read gives a value and returns that value, so a test works with exactly what
+     * ended the wait and never has to read it a second time.
+     */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        var found: T? = null
+        rule.waitUntil(15_000) {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits for a text that is no string resource, such as a code or a name. Matches by substring,
+     * because codes and names can appear inside longer texts.
+     */
+    private fun waitShown(text: String) {
+        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /**
+     * Waits for a string resource, matched in the same way.
+     */
+    private fun waitShown(id: Int) {
+        waitShown(string(id))
+    }
+
+    /**
+     * The one node whose whole text is the string resource. Using it fails if several nodes match.
+     */
+    private fun onText(id: Int) = rule.onNodeWithText(string(id))
+
+    private fun click(id: Int) = onText(id).performScrollTo().performClick()
+
     /**
      * Finds the input field by its label text and types into it.
      */
-    private fun type(label: Int, text: String) = rule.onNodeWithText(s(label)).performTextInput(text)
+    private fun type(label: Int, text: String) = onText(label).performTextInput(text)
+
+    /**
+     * Creates another account straight on the server and returns the Api it acts through.
+     */
+    private fun partnerApi(name: String) = TestServer.partner(name).second
+
     /**
      * The app's own account as the server sees it, fetched with the app's Api.
      */
@@ -93,13 +129,13 @@
     private fun registerAsAlex() {
         type(R.string.welcome_name, "Alex")
         click(R.string.welcome_start)
-        waitShown(s(R.string.pair_title))
+        waitShown(R.string.pair_title)
     }
 
     @Test
     fun firstScreenIsWelcome() {
-        rule.onNodeWithText(s(R.string.welcome_start)).assertExists()
-        rule.onNodeWithText(s(R.string.welcome_google)).assertExists()
+        onText(R.string.welcome_start).assertExists()
+        onText(R.string.welcome_google).assertExists()
     }
 
     @Test
@@ -112,14 +148,14 @@
     fun recoveryCodeBringsAccountBack() {
         // A separate account created straight on the server. Typing its recovery code into the app
         // must turn the app's session into that account, which the id comparison checks.
-        val api = TestServer.partner("Sam").second
-        val id = runBlocking { api.me() }.me.id
-        val code = runBlocking { api.recoveryCode() }
+        val sam = partnerApi("Sam")
+        val samId = runBlocking { sam.me() }.me.id
+        val code = runBlocking { sam.recoveryCode() }
         click(R.string.welcome_recover)
         type(R.string.welcome_recovery_code, code)
         click(R.string.welcome_recover_go)
-        waitShown(s(R.string.pair_title))
-        assertEquals(id, me().id)
+        waitShown(R.string.pair_title)
+        assertEquals(samId, me().id)
     }
 
     /**
@@ -130,7 +166,7 @@
     @Config(shadows = [ShadowGooglePicker::class])
     fun googleSignInRegisters() {
         click(R.string.welcome_google)
-        waitShown(s(R.string.pair_title))
+        waitShown(R.string.pair_title)
         assertEquals(ShadowGooglePicker.EMAIL, me().googleEmail)
     }
 
@@ -138,19 +174,19 @@
     fun partnerJoinsAndTabsShowTheirName() {
         registerAsAlex()
         click(R.string.pair_create)
-        // The invite code arrives in the view-model state; it is read from there and then waited
-        // for on screen.
-        rule.waitUntil(15_000) { rule.activity.vm.state.value.inviteCode != null }
-        val code = rule.activity.vm.state.value.inviteCode!!
+        // The invite code arrives in the view-model state; the wait hands it over from there, and
+        // then the same code has to show on screen.
+        val code = waitFor { rule.activity.vm.state.value.inviteCode }
         waitShown(code)
         // A second passes on the phone: the live sync loop sees the new session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The partner joins from the server side. The app only learns of it through its sync, so
         // the test waits for the partner's name to show.
-        runBlocking { TestServer.partner("Léa").second.join(code) }
+        val lea = partnerApi("Léa")
+        runBlocking { lea.join(code) }
         waitShown("Léa")
         // The tabs are checked only after the partner's name shows.
-        rule.onAllNodesWithText(s(R.string.tab_us)).onFirst().assertExists()
+        rule.onAllNodesWithText(string(R.string.tab_us)).onFirst().assertExists()
     }
 
     @Test
@@ -160,6 +196,6 @@
         // message.
         type(R.string.pair_code_hint, "ZZZZZZ")
         click(R.string.pair_join)
-        waitShown(s(R.string.err_invalid_code))
+        waitShown(R.string.err_invalid_code)
     }
 }
